Simplify how the city picker dialog builds its list. Each row repeats work the stock list adapter already does: it inflates the same layout and sets the same text by hand, and ignores any row offered for reuse, so scrolling inflates a new view each time. The dialog is also held in a field only so that the tap handler can close it. We want less code to maintain and rows that are reused. The look, the order of cities, and closing before the listener gets the tapped position must stay. Null city names need not be supported.

The city list is an anonymous ArrayAdapter built in the middle of the dialog's creation method. It is constructed with android.R.layout.simple_list_item_1 and mContent, which already tells the base class which layout to inflate and where the strings come from. The getView override then ignores both: it fetches a LayoutInflater from the activity, inflates that very layout again, finds android.R.id.text1 and sets mContent.get(position) on it. Only two statements do something the base class does not, namely the white background and the typeface.

The duplication has a running cost as well as a reading cost. Since convertView is never looked at, every row that scrolls into view is a fresh inflation, and the method needs a ViewHolder lint suppression to keep that quiet. The comment defends this by saying the styling always lands on a new view. That would matter if styling differed between rows, but the colour and the font are the same for all of them, so applying them again to a recycled row gives the right result.

The simplest cure is to let the base class do its part. Calling super.getView(position, convertView, parent) inflates a row when none is offered, reuses the one that is, and sets the text for that position. What remains is to set the background and the typeface on the returned view. The three-argument ArrayAdapter constructor treats the root of the layout as the text view, and the root of simple_list_item_1 is a TextView, so a cast replaces the lookup by id.

I could stop there and keep the class anonymous. I prefer to move it into a private static nested class, because the creation method is really about assembling a title, an adapter and a click handler, and the row code interrupts that. Being static, the class cannot reach back into the fragment for its activity, its resources or mContent while a row is drawn; everything arrives through the constructor. A separate top-level file would be too much for something only this dialog uses.

The font lookup stays where it is, just above the adapter, and its result is passed in. Moving that call into the adapter's constructor would look tidy, but it would hand FontUtils.getTypeface a plain Context instead of the activity it receives today, and I would have to check that its signature allows that. Passing the Typeface avoids the question. The background colour gets the same treatment: it is currently resolved inside getView for every row, and resolving it once beside the font is enough.

The second awkward point is mAlertDialog. The comment says the dialog is kept in a field so the click handler can dismiss it, yet the handler already receives the dialog as its first parameter and leaves it unused. For a list set through AlertDialog.Builder, that parameter is the alert dialog itself, so dialog.dismiss() closes the same object. The field, its comment and the assignment can all go, and the method can return builder.create() directly.

I considered dropping the explicit dismiss as well, since the platform closes a plain list dialog after an item is clicked. That would change the order, though: the platform closes it only once the handler returns, so the listener would run while the dialog is still up. The existing comment promises the opposite, and PaymentInfoFragmentMVP registers a listener that may rely on it. The explicit call therefore stays ahead of onCityChange.

Take a list of "Springfield, IL" and "Springfield, MO". Asking the adapter for position 1 with no reusable row gives a newly inflated TextView reading "Springfield, MO" on white in the loaded font, both today and afterwards. Asking for position 1 while offering the view that showed position 0 differs: today a second view is inflated and the offered one is discarded, whereas afterwards the offered view itself comes back, its text replaced by "Springfield, MO" and its styling applied again.

A tap on the second row follows the same path before and after. The handler gets which equal to 1, closes the dialog, then calls onCityChange(1). Nothing sorts or filters the adapter here, and it still wraps the list it is given without copying it, so the position keeps its meaning as an index into that list.

One input does behave differently. A null entry currently produces an empty row, because setText accepts null, while the base adapter calls toString on an item that is not a CharSequence and would fail on null. The entries are city names meant to be read and tapped, so a null is probably never there, and I do not think it deserves a special case that would bring the hand-written text handling back. The code that fills the list is still worth a quick check on this point.

Little else has to move. The nested class takes a List<String>, which needs one import; Context is still needed for its constructor. The ViewHolder suppression disappears with the code that required it. The public surface is untouched: set keeps its parameters, and MyAccountScreenTest, which passes a lambda and an ArrayList and then shows the picker under its TAG, compiles as before.

A test should pin down the parts most easily broken by reuse. With the two Springfield names, it should fetch a row for position 0, pass it back for position 1, and check that the same view returns with the second name and the expected typeface. A second case should click an item and confirm that the listener receives that index and that the dialog is no longer showing when it does. That last check guards the ordering, which is the one thing a later tidy-up might remove by mistake.

@@ -17,6 +17,7 @@
 import com.fenlario.common.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,7 +41,6 @@
     private ArrayList<String> mContent;
     public static final String TAG = "CityPickerDialog";
 
-    private AlertDialog mAlertDialog;
     private CityPickerListener mCityChangeListener;
     private View mDialogView;
 
@@ -70,39 +70,19 @@
         // The font is loaded once and shared by every row.
         final Typeface typeface = FontUtils.getTypeface(getActivity(), "lato_regular");
 
-        // Overrides getView() to apply the custom font to each list item
-        ArrayAdapter<String> cityDialogAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mContent) {
-            @SuppressLint("ViewHolder")
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+        // So is the background colour.
+        final int rowBackground = getResources().getColor(R.color.color__neutral__white);
 
-                // Each row is inflated fresh and convertView is not reused. The background, text
-                // and typeface below therefore always land on a new view.
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                TextView textView = view.findViewById(android.R.id.text1);
-
-                textView.setBackgroundColor(getResources().getColor(R.color.color__neutral__white));
-                textView.setText(mContent.get(position));
-
-                //SETTING TYPEFACE OBJECT TO THE LIST ITEM
-                textView.setTypeface(typeface);
-
-                return view;
-            }
-        };
+        CityAdapter cityDialogAdapter = new CityAdapter(getActivity(), mContent, typeface, rowBackground);
 
         // The dialog is dismissed before the listener runs. which is the tapped position in
         // mContent.
         builder.setCustomTitle(cityDialogTitle).setAdapter(cityDialogAdapter, (dialog, which) -> {
-            mAlertDialog.dismiss();
+            dialog.dismiss();
             mCityChangeListener.onCityChange(which);
         });
 
-        // The dialog is kept in a field so the click handler can dismiss it.
-        mAlertDialog = builder.create();
-        return mAlertDialog;
-
+        return builder.create();
     }
 
     /**
@@ -112,4 +92,30 @@
         this.mCityChangeListener = dialogListener;
         this.mContent = mContent;
     }
+
+    /**
+     * Shows each city in a stock single-line row with the given font and background. The base
+     * class inflates or reuses the row and sets its text.
+     */
+    private static final class CityAdapter extends ArrayAdapter<String> {
+
+        private final Typeface mTypeface;
+        private final int mRowBackground;
+
+        CityAdapter(Context context, List<String> cities, Typeface typeface, int rowBackground) {
+            super(context, android.R.layout.simple_list_item_1, cities);
+            mTypeface = typeface;
+            mRowBackground = rowBackground;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself. All rows are styled alike,
+            // so a reused row needs no reset.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setBackgroundColor(mRowBackground);
+            row.setTypeface(mTypeface);
+            return row;
+        }
+    }
 }
